Each chapter row reacts only to plain taps, and the card and the arrow report the same single callback. The chapters screen has no way to offer a secondary action on a chapter, such as a quick menu, from a press-and-hold on its card. The adapter should let the screen optionally receive long presses on a chapter's card, with that chapter and its position. Screens that never ask for this keep behaving exactly as today.

Today every row wires two click listeners in the ViewHolder's bind: one on the nextLayout arrow button and one on cardLayout. Both call OnImageClickListener.onImageClick with the item and the position captured at bind time. Nothing handles a long press, so a hold on the card does nothing beyond what the platform does by default. The adapter is the only place that knows which chapter a given card shows, so a screen that wants a press-and-hold action has no clean way to get one.

I do not want to widen OnImageClickListener. Every existing implementation would then have to add a method it does not care about, and a default method would depend on the project's Java level. Instead I add a second, separate OnChapterLongClickListener interface that is optional. The adapter gets a nullable field and a public setter, so the constructor and every current caller stay as they are. ViewHolder is an inner (non-static) class, so bind can read the adapter's field directly. Its public signature therefore does not change either. I attach the long press only to cardLayout, not to the arrow button, because the card is the surface a hold naturally targets. It reports the same item and position pair that the tap callbacks use.

Recycling matters here. bind already sets the listeners again on every bind so that taps report the chapter now on screen, and the long-press listener follows the same pattern. When no long-click listener is set, I explicitly clear cardLayout's long-click listener with null rather than leaving it alone. That way a holder never keeps behaviour from an earlier state. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener, or lose it, straight away. Without that, they would keep the old wiring until they scroll off and come back. Returning true from onLongClick consumes the hold, so it does not also fall through to the tap listener's click.

For example, take a screen that sets a long-click listener, and the row at position 2 showing a chapter with seq 3. Today a hold on that card calls onImageClick(vo, 2) on release, and a tap calls onImageClick(vo, 2). After the change the tap still calls onImageClick(vo, 2), and a hold calls onChapterLongClick(vo, 2) once. On a screen that never calls the setter, the field stays null, the long-click listener on cardLayout is null, and taps behave exactly as before. Locked chapters, where getChaptSysId is 0, receive long presses just as they receive taps. Deciding what a locked chapter allows is left to the screen, as it already is for taps.

A test should bind a row with a listener set and perform a long click on cardLayout. It should check that the callback gets the bound item and position and that onImageClick is not called. It should then clear the listener with null, rebind, and confirm that a long click no longer reaches the old callback.

@@ -44,11 +44,24 @@
     private List<FlashCardChaptersVo> list = Collections.emptyList();
     private Context context;
     private OnImageClickListener listener;
+    /**
+     * Optional; when null, long presses on a chapter card trigger nothing.
+     */
+    private OnChapterLongClickListener longClickListener;
 
     public FlashCardHomeAdapter(List<FlashCardChaptersVo> list, Context context, OnImageClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a chapter card, or removes it when null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnChapterLongClickListener(OnChapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,7 +166,28 @@
                 }
             });
 
+            // Only the card reacts to long presses. The listener is cleared when none is set so a
+            // recycled holder does not keep a long press wired from an earlier bind.
+            if (longClickListener != null) {
+                cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onChapterLongClick(item, pos);
+                        return true;
+                    }
+                });
+            } else {
+                cardLayout.setOnLongClickListener(null);
+            }
         }
+    }
+
+    public interface OnChapterLongClickListener {
+        /**
+         * Called when a chapter's card is pressed and held. The position is the adapter position
+         * captured when the row was bound.
+         */
+        void onChapterLongClick(FlashCardChaptersVo vo, int position);
     }
 
     public interface OnImageClickListener {
